City search on the choose-city screen only runs when the keyboard's action key is pressed. Typing a name does nothing, so users who expect results as they type see an empty area and may give up. The screen should search on its own once the user pauses typing, without sending a request for every keystroke. Results must always match what is currently in the box: a slow reply for earlier text must not appear after the user has typed more, emptied the box or picked a city. Pressing the action key should still search at once.

Today the search box has two listeners. The editor action listener clears the old result rows and calls requestCitySearch with the current text, whatever the action id. The TextWatcher only does bookkeeping: afterTextChanged hides the clear icon and calls clearSearch when the box is empty, and shows the icon otherwise. Its comment says plainly that typing alone never sends a request. So a user who types "北京" and waits sees nothing until they find and press the action key.

I want typing to trigger a search once the user pauses. The obvious way is a debounce: every text change cancels any pending search and schedules a new one a short time later, so only the text that stays still long enough is sent. The class already has a static Handler on the main looper, which is used to delay finish after a successful location. Reusing it for the delayed search avoids a second handler. Its comment says it is used only for that finish delay, so the comment has to change too.

The pending search becomes a single Runnable field, searchRunnable. It clears the old rows and calls requestCitySearch with the box text at the moment it runs. Because it is one instance, handler.removeCallbacks(searchRunnable) cancels exactly this work and leaves the delayed finish alone. I put the delay in a constant, SEARCH_DELAY_MS, set to 500 ms. That is long enough to skip intermediate keystrokes and short enough to feel live.

In afterTextChanged the first step is always to remove the pending runnable. An empty box keeps its current behaviour: the icon is hidden and clearSearch runs. Non-empty text still shows the icon, and now also posts the runnable, but only when the trimmed text is non-empty. A box holding only spaces should not hit the server on its own. The editor action keeps searching whatever is in the box, spaces included, exactly as it does now. It just removes the pending runnable first, so an action pressed inside the delay does not fire a second identical request half a second later.

Debouncing alone is not enough, because replies are asynchronous. Say the user types "北", pauses 600 ms, then types "京". The "北" request is already in flight. When it returns, showSearchItems appends rows for "北", and then the "北京" rows arrive later. Even with the runnable calling clearSearch before each request, the late "北" reply can land after that clear and show stale rows. The same thing can already happen today if the user empties the box while a reply is in flight: the rows reappear under an empty box.

So requestCitySearch needs to know which text it searched for. When the reply comes, it drops the reply if that text no longer equals the box content. That means making cityName final so the anonymous callback can read it, and comparing it with mEt_search.getText().toString() right after the log line. Comparing against the live box content covers every way the text can move on: more typing, clearing with the clean icon, or the setText("") that a result tap performs before finishing.

I considered a request counter instead of comparing text. Each search would bump it and a reply would be accepted only if its number is the latest. But the text itself is the thing the user sees, and the highlighting in showSearchItems already reads the live box text to find the match. Tying acceptance to that same text keeps the two consistent. A counter would also accept a reply whose text no longer matches after the box was cleared without a new search.

There is one more stacking case. The timed search fires, and then the user presses the action key with the same text before the reply arrives. Both requests carry identical text, so the staleness check accepts both. Since showSearchItems appends, the rows would appear twice. The clean fix is for showSearchResult to clear the shown rows before adding the new ones, so each accepted reply replaces rather than extends the list. clearSearch empties the old searchList object and removes the views, and then searchList is replaced by the server's list. The comment on showSearchResult currently promises appending below existing rows, so it needs rewriting. When getDatas is null the old rows are left alone, as today.

Lifecycle matters because the handler is static and outlives the activity. If the user types and then closes the screen with tv_close within 500 ms, the runnable would still run against a finished activity and start a network request for nothing. An onDestroy override that removes searchRunnable before calling super stops that. I remove only this runnable and not all callbacks, so the delayed finish posted after a successful location is not affected by anything new. A result tap already calls setText(""), which runs afterTextChanged and removes the runnable, and finish leads to onDestroy, which removes it again harmlessly.

Two examples show the difference. Typing "北" and then "京" within half a second: today, nothing is requested at all. With the change, the "北" change posts the runnable, the "京" change removes it and posts it again, and 500 ms after the last key one request for "北京" is sent and its rows are shown. Typing "上海" and immediately clearing the box with the clean icon before the reply arrives: today, with the action key pressed first, the "上海" rows would appear under an empty box. With the change, the empty text cancels the pending runnable. If a reply was already in flight, it is dropped because "上海" no longer equals "".

Nothing else changes for callers. Events posted on a result tap, the county drawer, the location flow and the intent handling are untouched. The drawer click the test performs at position 0 still returns early, since none of this touches the drawer.

A test should pin down several things. Typing text and advancing the main looper by less than the delay sends no search, while advancing past it sends exactly one search with the final text. Pressing the action key within the delay produces one request, not two. A reply for text that differs from the box adds no views to search_citys. Two replies for the same text leave a single set of rows. And whitespace-only text never triggers the timed search.

@@ -133,9 +133,25 @@
     private int tryLocateCount = 0;
     private int maxLocateCount = 10;//重新定位最大次数
     /**
-     * Static handler on the main looper, used only to delay finish after a successful location.
+     * Static handler on the main looper, used to delay finish after a successful location and to
+     * run the search for the box text once typing pauses.
      */
     private static Handler handler = new Handler();
+    /**
+     * Pause after the last change of the search box before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pending search for the box text; posted on handler by afterTextChanged and removed whenever
+     * the text changes again, an editor action searches at once, or the activity is destroyed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearSearch();
+            requestCitySearch(mEt_search.getText().toString());
+        }
+    };
     /**
      * Cities in sorted order; list row positions, minus the header offset, index into this list.
      */
@@ -336,8 +352,10 @@
         mEt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, whatever its id, runs a search. Old result views are removed
-                // first so results do not pile up, and returning true consumes the action.
+                // Any editor action, whatever its id, runs a search at once and drops the pending
+                // timed search for the same text. Old result views are removed first so results
+                // do not pile up, and returning true consumes the action.
+                handler.removeCallbacks(searchRunnable);
                 clearSearch();
                 requestCitySearch(v.getText().toString());
                 return true;
@@ -357,13 +375,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box hides the clear icon and removes the previous result views;
-                // typing alone never sends a request.
+                // Every change drops the pending search. Emptying the box hides the clear icon and
+                // removes the previous result views; other text is searched once typing pauses
+                // for SEARCH_DELAY_MS, unless it is only spaces.
+                handler.removeCallbacks(searchRunnable);
                 if (s.length() <= 0) {
                     mIv_clean.setVisibility(View.GONE);
                     clearSearch();
                 } else {
                     mIv_clean.setVisibility(View.VISIBLE);
+                    if (s.toString().trim().length() > 0) {
+                        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    }
                 }
             }
         });
@@ -506,15 +529,21 @@
     /**
      * 搜索城市
      */
-    private void requestCitySearch(String cityName) {
+    private void requestCitySearch(final String cityName) {
         String url = "https://www.shop.example/appv2.2/index.php?act=city&op=city_search";
-        // cityName is the raw editor text at the moment of the action; it can be empty.
+        // cityName is the raw editor text when the search starts; after an editor action it can
+        // be empty.
         String params = QueryBuilder.getInstance().buildKeyCityName(PrefManager.getInstance().getStringOrNull("key"), cityName);
         HttpUtil.postForm(url, params, new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String url, String response) {
                 if (null != response) {
                     LogUtils.log("搜索城市结果列表:    " + response);
+                    // A reply for text that is no longer in the box is stale: the user has typed
+                    // on, cleared the box or picked a result since, so it is dropped.
+                    if (!cityName.equals(mEt_search.getText().toString())) {
+                        return;
+                    }
                     if ("https://www.shop.example/appv2.2/index.php?act=city&op=city_search" == url) {
 
                         JsonParser parse = new JsonParser();
@@ -600,13 +629,15 @@
     }
 
     /**
-     * Replaces searchList with the server's list and adds one row per city below any rows already
-     * shown. The editor action clears old rows before each request.
+     * Replaces the shown rows and searchList with the server's list, one row per city. Clearing
+     * first keeps two replies for the same text, such as a timed search followed by an editor
+     * action, from stacking their rows.
      */
     private void showSearchResult(Context context, CitySearchListEntity entity) {
 
         if (entity.getDatas() != null) {
 
+            clearSearch();
             searchList = entity.getDatas();
             showSearchItems(searchList);
 
@@ -873,6 +904,14 @@
         search_citys.removeAllViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The handler is static and outlives this screen, so a search still waiting for typing
+        // to pause must not run after the activity is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public void startRotateAnimation(final ImageView iv) {
         // Spins the icon about its centre, 800 ms per turn with a linear rate; 10000 repeats keep
         // it turning until showLocation calls clearAnimation.
